The district search only finds a district when its name contains the typed text exactly as typed, apart from letter case. Accented names cannot be found without typing the accents, and under a Turkish device locale the lowercasing breaks matches involving "I". Words typed in a different order fail, and typing an area's name finds nothing. A query of only spaces gives an empty list instead of the full one. Search should ignore case, accents, extra spaces and word order, and should also match area names. Districts whose names begin with the query should be listed first within their area.

Right now applySearch sends the raw query to searchEntries unless TextUtils.isEmpty says it is empty. searchEntries walks every region, or only the selected one, and every area inside it. For each district it checks whether districtDetail.getName().toLowerCase() contains query.toLowerCase(). An area appears in the result only if at least one district under it passes that check. The area entry keeps the matching districts in their original order.

That single substring test is too strict for a place-name picker. The first problem is accents. Names with diacritics can only be found by typing the diacritics. For example, a district named "Hà Nội" lowercases to "hà nội", and the query "ha noi" is not a substring of it. So a user with a plain keyboard layout, or one who simply does not bother with accents, gets nothing back.

The second problem is that toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i. The query "ist" then no longer matches. Search results should not depend on the phone's language setting.

The third problem is word order and spacing. The query "wood east" against "Eastwood" fails today, because the whole query string must appear as one piece. A query made only of spaces, such as "  ", is not empty by TextUtils.isEmpty. It goes to searchEntries and matches only names that happen to contain two spaces in a row. The user sees an empty list where the full list would be the sensible answer.

The fourth problem is areas. The area keys are DistrictDetail objects just like the districts, so they have names. Those names are never looked at. If a user types "down" meaning the area "Downtown" with districts "Riverside" and "Old Port", the result is empty, even though the user clearly wants that area.

I want one normalising step used for both the query and every name. It decomposes the text with java.text.Normalizer into NFD, strips the nonspacing marks with a precompiled pattern on \p{Mn}, lowercases with Locale.ROOT, and trims. A null name becomes the empty string, which never matches.

I chose \p{Mn} over the Java-specific block name InCombiningDiacriticalMarks. The general category is supported by every regex engine the platform has shipped. It also covers marks outside that single Unicode block. Letters that do not decompose, such as "đ", stay as they are. That is acceptable: the user typing that letter still matches it.

The query is then split on runs of whitespace into tokens. A name matches when its normalised form contains every token, in any order. This keeps today's substring semantics for a single-word query: "nor" still finds "North" and "Norwood", because each is a contains check. It only relaxes the rules where the old behaviour was clearly unhelpful.

I considered matching tokens only at word starts. That would make "wood" stop finding "Eastwood", which the current search does find. Narrowing existing results is not what anyone asked for, so contains stays.

Area matching slots into the inner loop over subSection. If the area's own name contains all tokens, every district of that area goes into a fresh matches list via addAll. Otherwise the district-by-district filtering runs as before. The list is always a new ArrayList, so the anonymous Map.Entry never hands out the repository's own list for callers to mutate. An area with an empty or null district list is skipped with the CollectionUtils.isEmpty check the file already uses. That avoids an entry with no children when only the area name matched.

For ranking within an area, districts whose normalised name starts with the first token are collected first. The remaining matches follow, and both groups keep their original relative order. With "nor" on North, South and Norwood, both matches start with "nor", so the entry is North, Norwood exactly as today. With "wood" on Eastwood and Woodside, today's order is Eastwood, Woodside, and the new order puts Woodside ahead of Eastwood. That is the only case where the order of results changes. The order of areas across the result list stays untouched.

I normalise each name once and reuse the string for both the containment test and the prefix test. A small containsAllTokens helper therefore takes an already normalised name. The tokenising helper returns an empty list for a query that normalises to nothing. searchEntries returns an empty result early in that case, before touching the District. An area-name check against an empty token list would otherwise match everything.

In applySearch, a query that is empty or only whitespace now goes to getDistrictEntries, the cached full list, just like an empty one does today. The comment on the sections cache says "empty searches" and the one on applySearch says "An empty query". They need to mention blank ones too. The file header says only that String MetaEvents filter the list, so it should say what the filter now ignores. The doc comment on searchEntries describes the old substring rule and must be rewritten. I keep its North/Norwood example, because it still holds.

onEvent does not change. It still forwards only String payloads for the matching target, and applySearch decides what blank means. getDistrictEntries and the cached sections do not change either. A selected region still limits the search, because the region filter at the top of the section loop is untouched. The method signature of searchEntries stays the same, and the query parameter is still checked with TextUtils.isEmpty before tokenising.

A test should pin down several cases. "ha noi" and "HA NOI" both find "Hà Nội". "wood east" finds "Eastwood". "ist" finds "Istanbul" with the default locale set to Turkish. "down" returns the Downtown area with both of its districts, as a copy. "  " yields the full cached list. "wood" orders Woodside before Eastwood within one area. A district with a null name is simply skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Lists districts grouped by area so the user can pick one for a location. The data is the
  * District object from the injected PhoneValidator, whose sectioned map goes from region to area
  * to districts. The region in the arguments narrows the list, and the location in the arguments
- * receives the choice. String MetaEvents filter the list. A chosen district is written into the
+ * receives the choice. String MetaEvents filter the list by district or area name, ignoring case,
+ * accents, extra spaces and word order. A chosen district is written into the
  * location, which goes back to the host activity as RESULT_OK before that activity finishes.
  */
 package com.nornefen.app.arch.location.district.view;
@@ -33,16 +34,29 @@
 import dagger.Lazy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DistrictListFragment extends BaseFragment<Void>
     implements RouteSuggestionListAdapter.OnRouteSelectListener<DistrictDetail> {
+
+  /**
+   * Nonspacing marks left behind by NFD decomposition; stripping them lets "a" match "à".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Runs of whitespace that separate the words of a search query.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @BindView(R.id.lvDistricts)
   RecyclerView lvDistricts;
@@ -66,7 +80,7 @@
 
   /**
    * Cache of the unfiltered area entries. getDistrictEntries fills it once, and it is handed out
-   * again for empty searches.
+   * again for empty or blank searches.
    */
   private ArrayList<Map.Entry<DistrictDetail, ArrayList<DistrictDetail>>> sections
       = new ArrayList<Map.Entry<DistrictDetail, ArrayList<DistrictDetail>>>();
@@ -235,11 +249,11 @@
   }
 
   /**
-   * An empty query falls back to the cached full list; any other query builds a new filtered list
-   * each time.
+   * A query that is empty or only whitespace falls back to the cached full list; any other query
+   * builds a new filtered list each time.
    */
   private void applySearch(String query) {
-    if (TextUtils.isEmpty(query)) {
+    if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
       adapter.setItems(getDistrictEntries());
     } else {
       adapter.setItems(searchEntries(query, locationPresenter.get()));
@@ -247,10 +261,13 @@
   }
 
   /**
-   * Matches district names by case-insensitive substring, visiting only the selected region when
-   * one is set. Each area with at least one match becomes a new entry holding only its matches.
-   * For example, the query "nor" on an area of North, South and Norwood gives an entry with North
-   * and Norwood, and areas without matches are left out.
+   * Matches the query against area and district names, visiting only the selected region when one
+   * is set. Names and query are compared without regard to case or accents, and every
+   * whitespace-separated word of the query must occur somewhere in the name, in any order. An area
+   * whose own name matches keeps all of its districts; otherwise each area with at least one
+   * matching district becomes a new entry holding only its matches, with names that start with the
+   * query's first word ahead of the rest. For example, the query "nor" on an area of North, South
+   * and Norwood gives an entry with North and Norwood, and areas without matches are left out.
    */
   private ArrayList<Map.Entry<DistrictDetail, ArrayList<DistrictDetail>>> searchEntries(
       String query,
@@ -262,6 +279,10 @@
     if (null == phonePresenter || TextUtils.isEmpty(query)) {
       return result;
     }
+    final ArrayList<String> tokens = tokenizeQuery(query);
+    if (tokens.isEmpty()) {
+      return result;
+    }
     District district = phonePresenter.getDistrict();
     if (district == null) {
       return result;
@@ -281,12 +302,29 @@
           .entrySet()) {
         final ArrayList<DistrictDetail> matches = new ArrayList<DistrictDetail>();
         ArrayList<DistrictDetail> districts = subSection.getValue();
-        for (DistrictDetail districtDetail : districts) {
-          if (districtDetail.getName()
-              .toLowerCase()
-              .contains(query.toLowerCase())) {
-            matches.add(districtDetail);
+        if (CollectionUtils.isEmpty(districts)) {
+          continue;
+        }
+        // An area whose own name matches keeps all of its districts, so typing an area name lists
+        // the whole area even when none of its district names contain the query.
+        if (containsAllTokens(normalizeForSearch(subSection.getKey().getName()), tokens)) {
+          matches.addAll(districts);
+        } else {
+          // Districts whose name begins with the first word of the query come first, so the
+          // closest matches sit at the top of their area; the rest keep their original order.
+          ArrayList<DistrictDetail> laterMatches = new ArrayList<DistrictDetail>();
+          for (DistrictDetail districtDetail : districts) {
+            String name = normalizeForSearch(districtDetail.getName());
+            if (!containsAllTokens(name, tokens)) {
+              continue;
+            }
+            if (name.startsWith(tokens.get(0))) {
+              matches.add(districtDetail);
+            } else {
+              laterMatches.add(districtDetail);
+            }
           }
+          matches.addAll(laterMatches);
         }
         if (!CollectionUtils.isEmpty(matches)) {
           result.add(new Map.Entry<DistrictDetail, ArrayList<DistrictDetail>>() {
@@ -309,6 +347,54 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Folds text for comparison: accents are stripped after NFD decomposition, letters are lowercased
+   * independently of the device locale, and surrounding whitespace is trimmed. null becomes "".
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed)
+        .replaceAll("")
+        .toLowerCase(Locale.ROOT)
+        .trim();
+  }
+
+  /**
+   * Splits the normalized query into its whitespace-separated words. A query that normalizes to
+   * nothing gives an empty list.
+   */
+  private static ArrayList<String> tokenizeQuery(String query) {
+    ArrayList<String> tokens = new ArrayList<String>();
+    String normalized = normalizeForSearch(query);
+    if (normalized.length() == 0) {
+      return tokens;
+    }
+    for (String token : WHITESPACE.split(normalized)) {
+      if (token.length() > 0) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * True when the already normalized name is not empty and contains every token, in any order.
+   */
+  private static boolean containsAllTokens(String normalizedName, ArrayList<String> tokens) {
+    if (normalizedName.length() == 0) {
+      return false;
+    }
+    for (String token : tokens) {
+      if (!normalizedName.contains(token)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
